The primary data source is assembled on a HikariConfig held in an instance field, with the built pool kept in a second field. The entity manager factory reaches the pool by calling dataSource() directly, so it depends on Spring intercepting that call. The wiring should be explicit: each bean method builds or receives its objects locally, and no shared mutable state stays on the configuration class.

Today `dataSource()` does not own the configuration it fills. It writes the JDBC URL, credentials, pool limits and every driver property onto the `config` field, which is created once when the configuration class is built. It then stores the resulting pool in the `ds` field before returning it. Neither field is read anywhere else, so they act only as scratch space that outlives the method. `entityManagerFactory` gets the pool through the expression `builder.dataSource(dataSource())`, and its comment admits that this shares the pool only because the @Configuration proxy sends the call to the singleton bean. Both habits are older idioms. A bean method that mutates fields, and a bean that reaches a sibling bean by calling its factory method, hide the dependency that matters, which is that the factory needs the primary DataSource.

The fix is for each bean method to hold its own objects. `dataSource()` creates a local HikariConfig, fills it exactly as now, and returns `new HikariDataSource(config)` without storing it anywhere. The two fields and the comment that describes them go away. `entityManagerFactory` takes the DataSource as a second method parameter, the same way it already takes `builder`. Spring resolves that parameter to the @Primary bean this class defines, so the factory still gets the same pool. The dependency now shows in the signature and no longer relies on proxy interception. I could have kept the fields and only made them final or local-looking. That would still leave the method tied to instance state, and it would not remove the reliance on the proxy.

Here is what changes for a call to `dataSource()` outside the container, for example in a plain unit test that constructs the class and sets the properties. Under the present lines, a second call takes the same `config` that is already filled, sets every value again, builds a second pool and overwrites `ds`. The first pool keeps running, and the class no longer refers to it. Under the new lines, each call starts from a fresh HikariConfig, so the result never depends on an earlier call, and the class keeps no reference to either pool. Inside the running context the visible behaviour stays the same: one pool named HikariCP-Pool, the same URL, the same 10 * 1000 ms connection timeout, and the same driver properties.

The comment about initializationFailTimeout still holds, because constructing the pool from the config still starts it at once, so I keep it next to the new return. The comment in `entityManagerFactory` that explains the proxy routing becomes false and has to be rewritten to say that the pool arrives as the injected bean. The Javadoc needs an @param for the new parameter. Both imports remain in use.

Adding a parameter to a @Bean method does not affect callers, because Spring invokes it. A direct Java call to `entityManagerFactory(builder)` would no longer compile, but such calls are probably absent, since the method exists only to be invoked by the container. A context test should assert that the DataSource held by the entity manager factory bean is the same instance as the DataSource bean in the context.

@@ -49,9 +49,6 @@
 
     }
     
-    // dataSource accumulates its settings on this instance, and ds keeps the pool built from it.
-    private HikariConfig config = new HikariConfig();
-    private HikariDataSource ds;
 
     
     /**
@@ -62,6 +59,8 @@
     @Bean
     @Primary
     public DataSource dataSource() { 
+        // Each call builds its own config, so no settings or pool are kept on this instance.
+        HikariConfig config = new HikariConfig();
         String url = "jdbc:mysql://" + dbProperties.getEndpoint() + ":" + dbProperties.getPort() + "/"
                 + dbProperties.getKeyspace()
                 + "?createDatabaseIfNotExist=true&useSSL=false&useLocalSessionState=true&useLocalTransactionState=true&useLegacyDatetimeCode=false&serverTimezone=UTC&allowPublicKeyRetrieval=true";
@@ -99,9 +98,7 @@
 
         // Constructing the pool from the config starts it at once. initializationFailTimeout
         // bounds how long startup waits for a first connection.
-        ds = new HikariDataSource(config);
-                
-        return ds;
+        return new HikariDataSource(config);
     }
  
     /**
@@ -127,17 +124,20 @@
      * 
      * @param builder
      *            Instance of {@link EntityManagerFactoryBuilder}
+     * @param dataSource
+     *            The primary {@link DataSource} bean the factory connects through.
      * @return {@link LocalContainerEntityManagerFactoryBean} instance.
      * @see org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean
      */
     @Bean
     @Primary
-    public LocalContainerEntityManagerFactoryBean entityManagerFactory(EntityManagerFactoryBuilder builder) {
+    public LocalContainerEntityManagerFactoryBean entityManagerFactory(EntityManagerFactoryBuilder builder,
+            DataSource dataSource) {
 
-        // Spring routes this direct dataSource() call in a @Configuration class to the singleton
-        // bean, so the factory shares the same pool. The package property is split on commas, so
-        // a.entities,b.entities scans two packages.
-        LocalContainerEntityManagerFactoryBean entityManagerFactory = builder.dataSource(dataSource())
+        // The pool arrives as the injected primary DataSource bean rather than through a call to
+        // dataSource(). The package property is split on commas, so a.entities,b.entities scans
+        // two packages.
+        LocalContainerEntityManagerFactoryBean entityManagerFactory = builder.dataSource(dataSource)
 
                 .packages(dbProperties.getPackageToScan().split(",")).build();
 
